The settings screen lets the player change the difficulty and the starting level, but there is no way to turn sounds on or off. A sound choice with On and Off entries is already built, yet it never appears on the settings form and is never saved, so the game always starts with sounds on. Players should be able to pick On or Off in Settings, and that choice should survive restarting the application just as difficulty and level do. Settings saved by earlier installs must still load unchanged.

In init, three exclusive choice groups are built: difficulty, level and sound. Sound gets entries from str[15] and str[16] ("On" and "Off" in the default table), and index 0 is selected. Only difficulty and level are appended to settingsForm, so the player never sees the sound group. loadSettings and saveSettings also deal only with difficulty and level. The result is a public field that every new session leaves at "On", with no way to change it. That is the gap: the option exists in the code but the player cannot reach it.

Two things are needed. The group has to appear on the form, and the selected index has to be kept between runs. Appending it right after level is enough for the first part. The shared back command already returns from settingsForm to the menu, so nothing else about the form changes.

Persistence needs more care. The obvious route is to write a third int after the two already in the "Settings" record. The reader would cope with old data, because a failed third readInt is swallowed and leaves the default. But that changes the layout of a record that existing installs and the tests rely on as two ints, and the class comment describes it that way. I would rather leave "Settings" exactly as it is and store the sound choice under its own key, "Sound", through the same SingleItemDB load and save calls this class already uses. One byte is enough, since the index is 0 or 1. Old installs have no "Sound" record, so load probably returns null for them and the default "On" stays. The difficulty and level bytes are never touched.

On load, I check the record for null and zero length, as the existing "Settings" branch does. I read the first byte as the index and apply it only if it lies between 0 and sound.size() minus one. A corrupt value, such as a byte of 5 or a negative one, then leaves the default instead of throwing. The existing branch relies on try and catch for that. Here a plain range check is simpler, because there is no stream to read. The new block sits after the "Settings" try/catch, so a failure while reading difficulty or level cannot skip restoring sound.

On save, saveSettings gets one more call after the "Settings" save: SingleItemDB.save("Sound", ...) with a one-byte array holding the selected index cast to byte. cleanUp already calls saveSettings after gameScreen.cleanUp, so the sound choice is written at the same moment as the other settings. The comment in cleanUp, that the settings are written, stays true.

The game screen currently reads difficulty and level straight from the public groups by index. To avoid spreading the "index 0 means on" convention, I add isSoundOn to MenuScreen. It returns true when the sound group's selected index is 0. Whatever plays sounds can ask that instead of testing the index itself. The public sound field keeps its name and type, so any existing reader of it still compiles and sees the same values.

Two comments go stale and need fixing. The class header says difficulty and starting level persist as two ints under "Settings". It should also say that sound is kept as one byte under "Sound" and that both are written in cleanUp. The comment before loadSettings in init names only the difficulty and level groups as already existing. It should name sound too, since loadSettings now applies a saved index to it, and sound is created before that call.

Here are two examples. Take a player who picks "Off" and quits. Today the sound group returns to index 0 ("On") on the next launch, and nothing about that choice reaches storage, since the group is not even on the form. With the change, cleanUp writes the single byte 1 under "Sound". On the next launch loadSettings reads 1, which is below sound.size() of 2, so "Off" is selected and isSoundOn returns false. Now take an install upgraded from an older build, whose "Settings" record holds difficulty 2 and level 4 and which has no "Sound" record. Difficulty and level come back as 2 and 4 exactly as before. The sound branch finds no data and leaves index 0, so isSoundOn returns true.

If init throws before the sound group exists, difficulty and level may be unset too, but saveSettings swallows any failure on them inside its try and catch. The new line sits outside that try and catch, so a missing sound group would throw out of saveSettings. In the normal order the sound group is built before loadSettings runs.

A test should save with sound set to index 1, build a fresh MenuScreen, and check that sound.getSelectedIndex() is 1 and isSoundOn is false. It should also check that difficulty and level still round-trip as the existing tests expect. A second case should delete "Sound" and confirm that a fresh screen selects index 0. A third could store an out-of-range byte and confirm the default survives.

@@ -5,8 +5,8 @@
  * replace, then restores saved settings. The mode field chooses what paint draws and which set of
  * commands showMenu or showGameOver installs. At game over, OK checks the score against
  * HighScores: a qualifying score leads to the name form, whose OK stores the score and shows the
- * table. Difficulty and starting level persist as two ints under the "Settings" record, written in
- * cleanUp.
+ * table. Difficulty and starting level persist as two ints under the "Settings" record, and the
+ * sound choice persists as one byte under its own "Sound" record; both are written in cleanUp.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -196,10 +196,13 @@
 		sound.setSelectedIndex(0, true);
 		settingsForm.append(difficulty);
 		settingsForm.append(level);
+		// The sound choice sits with the other settings so the player can switch sounds on or off;
+		// it is saved under its own record so the "Settings" layout stays two ints.
+		settingsForm.append(sound);
 		settingsForm.addCommand(backCommand);
 		settingsForm.setCommandListener(this);
 
-		// loadSettings runs last so the difficulty and level groups already exist when saved
+		// loadSettings runs last so the difficulty, level and sound groups already exist when saved
 		// indexes are applied to them.
 		highScores = HighScores.loadHighScores();
 		loadSettings();
@@ -426,6 +429,13 @@
 		g.drawString(str[27], width/2, height/2, Graphics.BASELINE | Graphics.HCENTER);
 	}
 
+	//! Tells whether the player has chosen to hear sounds.
+	public boolean isSoundOn()
+	{
+		// Index 0 of the sound group is On and index 1 is Off.
+		return sound.getSelectedIndex() == 0;
+	}
+
 	public void cleanUp()
 	{
 		// The game screen is cleaned up first, then the settings are written.
@@ -455,6 +465,18 @@
 				ds.close();
 			}
 			catch(Exception e) {}
+		}
+
+		// The sound choice is kept apart from "Settings" so older records still load unchanged.
+		byte[] soundData = SingleItemDB.load("Sound");
+		if(soundData != null && soundData.length != 0)
+		{
+			// A stored index outside the group leaves the default (On) selected.
+			int soundIndex = soundData[0];
+			if(soundIndex >= 0 && soundIndex < sound.size())
+			{
+				sound.setSelectedIndex(soundIndex, true);
+			}
 		}
 		
 		
@@ -479,6 +501,9 @@
 
 		// Stored under the key that loadSettings reads.
 		SingleItemDB.save("Settings", stream.toByteArray());
+
+		// The sound index is written as a single byte under its own key.
+		SingleItemDB.save("Sound", new byte[]{ (byte)sound.getSelectedIndex() });
 		
 	}
 }
